Three of the alias setters on the health record, setStepNum, setYear and setDistance, have no matching getters. Code that builds a record using the step, year and distance names cannot read those values back under the same names. It has to know that they are stored as level, status and weight. The other aliases (latitude, longitude, date, heart rate) can all be read and written. The record should do the same for step number, year and distance: reading under the alias should return exactly what the canonical getter returns. The class comments should describe the full set of aliases.

The record keeps nine boxed fields, and seven of them can be reached under a second name. getLatitude and setLatitude both work on speed, getLongitude and setLongitude on altitude, getDate and setDate on time, and getHeartRate and setHeartRate on count. Each of those aliases is a full pair. The other three aliases are only half there. setStepNum writes level, setYear writes status and setDistance writes weight, but nothing named getStepNum, getYear or getDistance exists. The header comment says as much: it lists those three only as writers.

This gap is why readers of the record mix vocabularies. Code that stores GPS points fills a record through setDate, setDistance and setHeartRate. Code that later reads the same record has to switch names, and the persistence layer in fact reads stepNum through getLevel, year through getStatus and distance through getWeight. That works, but every reader has to know the mapping. A reader who guesses getDistance gets a compile error, not a value. For a class whose whole point is to offer both names, a missing getter is an awkward hole.

The fix is to complete the three pairs. I add getStepNum returning level, getYear returning status and getDistance returning weight. Each goes directly after the setter it mirrors, so the pairs sit together the way getDate and setDate already do. None of them keeps state of its own. Each returns the same boxed field the canonical getter returns, so an alias and its canonical name can never disagree. This is the same rule the class already follows for latitude and the rest.

Another option would be to rename the fields or drop the alias setters in favour of the canonical names. That would break the callers that already use setDistance, setHeartRate and setDate, and it would break the persistence code that maps columns onto getLevel, getStatus and getWeight. A separate field for each alias is also wrong: the header states that whichever alias is called last decides what both names return, and separate fields would break that promise. Only plain getters on the existing fields keep every current call working.

Two examples show the effect. Today, after setDistance(3.5), getWeight returns 3.5, and a call to getDistance does not compile. With the new getter, getDistance also returns 3.5. The shared field still holds: after setStepNum(1200) and then setLevel(7), both getLevel and the new getStepNum return 7, because the last write wins. A record that never had a year written returns null from both getStatus and getYear, since the fields are boxed and start out null. The new getters pass that null through without change and do not unbox it.

The comments have to follow. The header paragraph currently says setStepNum, setYear and setDistance "write" level, status and weight. I reword it so each of the three is described as a pair working on its field, matching how the first four aliases are described. The comment on setYear says that after setYear(5), getStatus returns 5. That stays true, but it should also say getYear returns 5. setStepNum and setDistance get the same kind of short comment so the three aliased setters read alike. The new getters each get a comment that names the field they read and the setters that write it.

Nothing a caller does today behaves differently. No existing method changes its body or signature, the constructor is untouched, and no field is renamed. Every current read through getLevel, getStatus, getWeight or the older aliases returns what it returned before. The only change a caller could notice is three new readable names. Bean-introspection tools would probably now see stepNum, year and distance as readable properties as well as writable ones. That is worth checking if anything serialises this class through getters, though nothing I know of does.

A test should write each alias and read it back under both names: setStepNum then getStepNum and getLevel, setYear then getYear and getStatus, setDistance then getDistance and getWeight. It should also write through the canonical setter and read through the alias, to show the field is shared in both directions. A record whose fields were never set should return null from all three new getters.

@@ -1,9 +1,9 @@
 /*
  * Holds one health sample as a mutable bean of nine boxed fields, most of which can be reached
  * under two names. getLatitude and setLatitude work on speed, getLongitude and setLongitude on
- * altitude, getDate and setDate on time, and getHeartRate and setHeartRate on count. setStepNum,
- * setYear and setDistance write level, status and weight. Whichever alias is called last decides
- * what both names return.
+ * altitude, getDate and setDate on time, and getHeartRate and setHeartRate on count. getStepNum and
+ * setStepNum work on level, getYear and setYear on status, and getDistance and setDistance on
+ * weight. Whichever alias is called last decides what both names return.
  */
 package app.ble.sport;
 
@@ -131,8 +131,19 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Writes level; after setStepNum(1200), getLevel and getStepNum return 1200.
+     */
     public void setStepNum(Integer level) {
         this.level = level;
+    }
+
+    /**
+     * Reads level, which setStepNum and setLevel both write. The value is always the same one
+     * getLevel returns, including null when level was never set.
+     */
+    public Integer getStepNum() {
+        return level;
     }
 
     public Date getDate() {
@@ -144,10 +155,18 @@
     }
 
     /**
-     * Writes status; after setYear(5), getStatus returns 5.
+     * Writes status; after setYear(5), getStatus and getYear return 5.
      */
     public void setYear(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Reads status, which setYear and setStatus both write. The value is always the same one
+     * getStatus returns, including null when status was never set.
+     */
+    public Integer getYear() {
+        return status;
     }
 
     public Integer getHeartRate() {
@@ -158,7 +177,18 @@
         this.count = count;
     }
 
+    /**
+     * Writes weight; after setDistance(3.5), getWeight and getDistance return 3.5.
+     */
     public void setDistance(Double weight) {
         this.weight = weight;
     }
+
+    /**
+     * Reads weight, which setDistance and setWeight both write. The value is always the same one
+     * getWeight returns, including null when weight was never set.
+     */
+    public Double getDistance() {
+        return weight;
+    }
 }
